The FnF data share is tested mainly for the case where everything goes right. No test types a wrong OTP, so nothing shows that a refused code leaves the member's data as it was. The decimal amount is checked before any member is picked, so confirm could be disabled for that reason alone, and no test checks a good amount with the member missing. Please cover these refusals, so that a share form or OTP step that lets too much through fails a test. Every existing check must stay as strict as it is.

The data share has two gates before any data moves: the form, where confirm must be enabled, and the OTP screen. The present test for the full flow passes both gates with correct input and then polls the first member's data until it equals 356.0. That proves the gates can be opened. It says nothing about whether the OTP gate ever stays shut, because the only code it types is the one that comes from `lastOtp`.

The form gate has a test of its own, but its decimal check is weaker than it looks. It puts "1.5" into `etAmount` and asserts at once that confirm is disabled, while the member is picked only later, after "5" has been typed. `openShare` waits for more than one spinner entry because the share tests select position 1, so position 0 is probably a prompt and not a member. A form that accepts decimals would then still have confirm disabled at that point, and the check would pass for the wrong reason.

The check for "5" is sounder, since the member is picked and `pause()` runs before the assertion. Still, confirm is never enabled anywhere in that test. It shows that confirm does not turn on, not that a bad amount turns it off again once a good amount has been there. A user who corrects 100 to 5 follows exactly that second path.

I keep both present assertions in their order, because selecting the member after the amount is a useful case in itself. What I correct is the comment on the decimal check, so that it admits no member is picked there and points to the stronger check later in the same test. After the existing final assertion the member stays picked, and each refused amount gets a round of its own.

Each round types "100", waits until confirm is enabled, types the refused amount, pauses and asserts that confirm is disabled. With "1.5", the present lines see a disabled button that may be waiting only for a member. In the new round the button has just been enabled with that same member, so only the change from "100" to "1.5" can disable it. The values are "1.5", "5" and the empty string, the last one because clearing the field is the simplest way to leave a form without a valid amount.

I type "100" instead of tapping `tvAmount2` in these rounds. The refused amounts are typed as well, so the two states differ only in the text of `etAmount`. The full flow already uses the quick amount of 100 MB, so 100 is an amount the form should accept. I leave out an amount that is too large, because I would have to guess the upper limit, and a guessed limit makes a poor assertion.

The missing member needs a separate test, since the spinner has to be untouched at the start. There I type "100", pause and assert that confirm is disabled, then select position 1 and wait for confirm to be enabled. The second half matters as much as the first: without it, a form that never enables confirm for typed amounts would pass. It relies on position 0 being the prompt, which the wait for at least two entries suggests.

For the wrong OTP I need the same route to the OTP screen as the full flow: select the member, tap 100 MB, wait for confirm, tap it and wait for `FragmentFnfPlanShareOtp`. Copying those lines into a second test would let the two routes drift apart. I therefore move them into a helper that returns the OTP screen, and the loop that fills the four boxes into another helper that takes the code. The wait message that reports the selected member and the amount moves along unchanged, so a missing OTP screen is described as it is today.

The wrong code has to be wrong on every run, so a fixed value such as "0000" is not good enough, because the store could issue that very code. I derive it from the real one by keeping the first three digits and changing the fourth. A code of 4821 gives 4822, and 1239 gives 1230, because a 9 wraps to 0. A code that differs in a single digit also catches a comparison that looks at only part of the input.

The full flow taps nothing after the fourth digit, so filling the boxes is evidently what submits the code. The wrong code therefore goes out in the same way as the right one. I read the member's data once the OTP screen is up, type the wrong code, call `pause()` and assert that the value is the same, with a delta of 0.0. The expected value is read from the store and not written as a number, so the test does not depend on the seed.

This is a negative check, so it has a limit: if `pause()` returned before the server handled the request, the assertion would run too early and pass. The amount test already relies on `pause()` in the same way, but how long it waits still has to be checked against the OTP request. I considered typing the correct code afterwards in the same test. However, changing boxes that are already full could submit a mixture of both codes, so I keep the two outcomes in separate tests.

Both OTP tests read the first member's data, so that expression gets one small helper next to `fnf()`. It goes through `fnf()` on each call and therefore still sees later changes when a wait polls it. The successful share keeps its exact condition of 356.0, so it is no looser than before. The comment at the top of the class should also mention the refusals, since it now describes the tests mostly as flows that wait for a change to appear.

@@ -2,7 +2,9 @@
  * Drives the FnF flows of account 9791234567 through AppDriver and checks each effect in that
  * account's fnf seed JSON on the server, not only on screen. openFnfTab signs in, opens account
  * management at the FnF tab and waits for members. openShare builds on it to reach the share
- * screen with a member to pick. Most tests tap through a flow and then poll fnf() until the change
+ * screen with a member to pick, and openShareOtp goes on from there to the OTP screen. The share
+ * tests also cover refusals: a bad amount, no member picked and a wrong OTP.
+ * Most tests tap through a flow and then poll fnf() until the change
  * appears. Two tests follow the telenor-fnf-datashare link: a registered number lands on the FnF
  * tab, and an unregistered one lands on the pack list, where it registers.
  */
@@ -54,6 +56,9 @@
      */
     private fun fnf() = driver.server.store().account("9791234567")!!.seed.getAsJsonObject("fnf")
 
+    /** The data of the first member, who receives the shares, read from the seed on each call. */
+    private fun memberData() = fnf().getAsJsonArray("members")[0].asJsonObject.get("data").asDouble
+
     /**
      * Opens account management at the FnF tab by the enum's ordinal and returns only once the
      * member list has at least one row, which later taps on row 0 rely on.
@@ -76,6 +81,26 @@
         // At least two entries are needed because the share tests select position 1.
         driver.waitFor("the member to share with") { spinner.adapter?.count?.takeIf { it > 1 } }
         return Triple(dashboard, share, spinner)
+    }
+
+    /** Confirms a share of 100 MB with the first member and returns the OTP screen that follows. */
+    private fun openShareOtp(): FragmentFnfPlanShareOtp {
+        val (dashboard, share, spinner) = openShare()
+        spinner.setSelection(1)
+        driver.tap(share, R.id.tvAmount2) // the 100 MB quick amount
+        driver.waitFor("confirm enabled") { share.requireView().findViewById<View>(R.id.btnConfirm).takeIf { it.isEnabled } }
+        // Used only in the wait message below, so a missing OTP screen reports which member and
+        // amount were sent.
+        val sharing = "${spinner.selectedItem} / ${share.text(R.id.etAmount)}"
+        driver.tap(share, R.id.btnConfirm)
+        return driver.waitFor("the OTP screen after sharing $sharing") { dashboard.shown<FragmentFnfPlanShareOtp>() }
+    }
+
+    /** Types the code one digit per box, so it must have at least four characters. */
+    private fun typeOtp(otp: FragmentFnfPlanShareOtp, code: String) {
+        listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4).forEachIndexed { i, id ->
+            otp.requireView().findViewById<EditText>(id).setText(code[i].toString())
+        }
     }
 
     @Test
@@ -130,24 +155,24 @@
 
     @Test
     fun dataShareMovesDataToTheMemberAfterTheOtp() {
-        val (dashboard, share, spinner) = openShare()
-        spinner.setSelection(1)
-        driver.tap(share, R.id.tvAmount2) // the 100 MB quick amount
-        driver.waitFor("confirm enabled") { share.requireView().findViewById<View>(R.id.btnConfirm).takeIf { it.isEnabled } }
-        // Used only in the wait message below, so a missing OTP screen reports which member and
-        // amount were sent.
-        val sharing = "${spinner.selectedItem} / ${share.text(R.id.etAmount)}"
-        driver.tap(share, R.id.btnConfirm)
-        val otp = driver.waitFor("the OTP screen after sharing $sharing") { dashboard.shown<FragmentFnfPlanShareOtp>() }
-        // The OTP comes from the server's store and is typed one digit per box, so it must have at
-        // least four characters.
-        val code = driver.server.store().lastOtp("9791234567")!!
-        listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4).forEachIndexed { i, id ->
-            otp.requireView().findViewById<EditText>(id).setText(code[i].toString())
-        }
+        val otp = openShareOtp()
+        // The OTP comes from the server's store.
+        typeOtp(otp, driver.server.store().lastOtp("9791234567")!!)
         // Polls the first member's data until it equals 356.0 exactly; any other value keeps the
         // wait going.
-        driver.waitFor("the data shared") { fnf().getAsJsonArray("members")[0].asJsonObject.get("data").asDouble.takeIf { it == 356.0 } }
+        driver.waitFor("the data shared") { memberData().takeIf { it == 356.0 } }
+    }
+
+    @Test
+    fun aWrongOtpLeavesTheMembersDataAlone() {
+        val otp = openShareOtp()
+        val before = memberData()
+        // Only the fourth digit differs from the real OTP, so the typed code is wrong on every run.
+        val code = driver.server.store().lastOtp("9791234567")!!
+        val wrongDigit = if (code[3] == '9') '0' else code[3] + 1
+        typeOtp(otp, code.take(3) + wrongDigit)
+        pause()
+        assertEquals(before, memberData(), 0.0)
     }
 
     @Test
@@ -155,7 +180,8 @@
         val (_, share, spinner) = openShare()
         val amount = share.requireView().findViewById<EditText>(R.id.etAmount)
         val confirm = share.requireView().findViewById<View>(R.id.btnConfirm)
-        // A decimal amount must not enable confirm.
+        // A decimal amount must not enable confirm. No member is picked yet, so the rounds at the
+        // end check it again with one.
         amount.setText("1.5")
         assertFalse(confirm.isEnabled)
         amount.setText("5") // below the 50 MB minimum
@@ -164,6 +190,27 @@
         spinner.setSelection(1)
         pause()
         assertFalse("confirm enabled for ${share.text(R.id.etAmount)}", confirm.isEnabled)
+        // The member stays picked. Each round starts with confirm enabled for 100 MB, so the
+        // refused amount itself has to disable it again.
+        for (refused in listOf("1.5", "5", "")) {
+            amount.setText("100")
+            driver.waitFor("confirm enabled for 100 MB") { confirm.takeIf { it.isEnabled } }
+            amount.setText(refused)
+            pause()
+            assertFalse("confirm still enabled for '$refused'", confirm.isEnabled)
+        }
+    }
+
+    @Test
+    fun aGoodAmountWithoutAMemberKeepsConfirmDisabled() {
+        val (_, share, spinner) = openShare()
+        val confirm = share.requireView().findViewById<View>(R.id.btnConfirm)
+        share.requireView().findViewById<EditText>(R.id.etAmount).setText("100")
+        pause()
+        assertFalse("confirm enabled without a member", confirm.isEnabled)
+        // Picking the member is all that was missing.
+        spinner.setSelection(1)
+        driver.waitFor("confirm enabled with a member") { confirm.takeIf { it.isEnabled } }
     }
 
     @Test
